The crop editor only lets the user move one corner at a time. When a whole side of the detected document is off by the same amount, for example the bottom edge sits a little too high, the user has to drag two corners separately and line them up by eye. Each side of the quad should also have a grip at its middle that slides both of its corners together, with the loupe shown as for corners. Corners must keep priority when a touch is near both. It should be possible to turn the grips off.

The view stores the four corners in source-image pixels in the caller's own quad array. On ACTION_DOWN it picks the nearest corner within a 34 dp radius and records it in active. On ACTION_MOVE it divides the finger delta by scale and moves that one corner, clamping it to the bitmap. ACTION_UP or CANCEL clears active. The only thing a touch can grab is a single corner. When the automatic detection puts a whole edge slightly off, correcting it means two separate drags. The user has to keep the edge straight by eye, and the loupe only ever shows one end of it.

The feature I want is a grip at the midpoint of each edge. Edge i runs from corner i to corner (i+1)%4, which is the same order onDraw uses when it builds the outline path. So the grip for edge i sits halfway between vx(i),vy(i) and vx(i+1),vy(i+1). Dragging it shifts both of those corners by the same source-pixel delta, so the edge slides without turning. The other two corners stay where they are, and the two neighbouring edges stretch or shrink to follow.

For state I keep active exactly as it is, meaning a corner index, and add a separate activeEdge next to it. Callers and the test read vx(0), vy(0) and getQuad(), and none of that changes. An alternative would be to encode edges as active values 4 to 7. That would break every place that uses active * 2 to index quad, including the loupe. A second field keeps the existing corner paths untouched and makes every edge-specific branch easy to spot. A boolean edgeGrips, on by default and set through setEdgeGrips, lets a screen turn the feature off. Turning it off also drops an edge drag that is under way, so a stale activeEdge cannot keep moving corners.

Hit-testing keeps the corner search first and unchanged. Only when no corner lies within the touch radius, and grips are on, does it search the four midpoints with the same radius. Corners therefore always win. This matters because a grip on a short edge lies close to both of its corners. If the corner search ran second, small quads would become hard to adjust one corner at a time. The old early return of false stays in place for a touch that hits neither. The comment about not receiving the rest of the gesture moves to that final return.

The move step for an edge needs its own clamp. Clamping each corner separately, as the corner path does, would let one end stop at the border while the other kept going. The edge would then turn, which is exactly what a grip is meant to avoid. Instead I limit the shared delta. dx may go no lower than minus the smaller x of the two ends, and no higher than bmp.getWidth() - 1 minus the larger x. The same applies to dy with the height. Whichever end reaches the border first stops the shift for both.

As an example, take a 2000-pixel-wide bitmap and edge 0 with corners at x 100 and x 1900. A leftward drag that works out to dx -150 source pixels is limited to -100. The corners land at 0 and 1800, and the edge keeps its length and angle. Under the present code the same finger motion, started at the edge's midpoint, usually misses every corner's 34 dp radius. ACTION_DOWN then returns false, and nothing moves at all.

A second example uses the numbers in fit()'s comment: scale 0.54, with the edge from (200, 2800) to (1800, 2800) in source pixels. Its grip sits at source (1000, 2800), which is screen (540, 150 + 1512) = (540, 1662). A 27 px downward finger move is a dy of 50 source pixels. Both corners go to y 2850, while corners 2 and 3 keep their values. A further drag is capped at dy 149, because bmp.getHeight() - 1 is 2999.

Drawing the grips goes after the outline and before the corner circles, so corners stay on top where they overlap. Each grip is a short stroke 22 dp long with round caps, drawn with a new white grip Paint set up in the constructor. It is aligned with the edge's screen direction, which comes from the edge vector divided by its length. Edges shorter than the grip are not drawn. This avoids dividing by zero when two corners coincide, and such a grip could not be grabbed anyway. Its midpoint is under 11 dp from each end, well within the 34 dp corner radius, so the corner search always claims that touch first. What is drawn and what can be grabbed stay consistent.

The loupe currently assumes a corner. It reads vx(active) for placement and quad[active * 2] for the translate. I change it to work out one source point first. For a corner that point is the stored corner. For an edge it is the average of the edge's two stored corners. The screen x used to choose the parking side and the translate that centres the loupe both come from that point. The algebra in the comment still holds with the point in place of the corner: sx*scale*2.6 plus cx minus sx*scale*2.6 is cx. I reword the comments that say "corner" so they say "point". The condition in onDraw becomes active or activeEdge being set. The parking rule is unchanged: top-left when the point is in the right half, top-right otherwise.

ACTION_UP and CANCEL clear both fields. The file's header comment and the class Javadoc describe a view whose touch state is a single corner. Both become false once edges can be grabbed, so I reword them to mention the grips and the second field. The field comment on lastX and lastY still holds, because the edge path uses the same delta scheme.

Some edge cases remain. A quad set with a corner already left of or above the bitmap makes the lower clamp bound greater than zero. Math.max of the lower bound then wins, which pushes the edge back toward the inside rather than failing. The corner path also updates lastX even when the clamp swallows part of the delta. The edge path does the same, so the finger drifts off the grip at a border in the same way it drifts off a corner. Like the corner path, the edge path uses bmp without a null check. That is consistent with the current code, which already assumes a bitmap whenever a quad is set.

A test should press exactly on a midpoint and drag by a known amount. The midpoint can be computed from vx and vy of two adjacent corners, as the existing test does for corner 0. The test should check that both corners of that edge moved by the same source delta and that the other two did not move. It should check that a press on a corner still moves only that corner. A drag pushing an edge past the bitmap border should stop both ends together, with the edge's direction unchanged. Finally, with setEdgeGrips(false), a press on a midpoint that is far from every corner should grab nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap scaled to fit and centred, lets the user drag four stored corner points, and dims
- * everything outside them. fit() derives the scale and offsets that vx/vy use to place corners on
- * screen, and onTouchEvent divides finger motion by that same scale to move them. The touch
- * handler and onDraw share active: a hit on ACTION_DOWN sets it, ACTION_MOVE edits the quad array
- * in place, ACTION_UP or CANCEL clears it, and the loupe is drawn only while it is set.
+ * Shows a bitmap scaled to fit and centred, lets the user drag four stored corner points or the
+ * midpoint grip of any edge, and dims everything outside them. fit() derives the scale and offsets
+ * that vx/vy use to place corners on screen, and onTouchEvent divides finger motion by that same
+ * scale to move them. The touch handler and onDraw share active and activeEdge: a hit on
+ * ACTION_DOWN sets one of them, ACTION_MOVE edits the quad array in place, ACTION_UP or CANCEL
+ * clears both, and the loupe is drawn only while one is set.
  */
 package com.brirolio.scanner;
 
@@ -19,8 +20,9 @@
 
 /**
  * Interactive document-corner editor. Draws the source image fit-to-view, four
- * draggable corner handles joined by an edge, darkens everything outside the
- * quad, and shows a magnifier loupe while a handle is dragged.
+ * draggable corner handles joined by an edge, a grip at the middle of each edge
+ * that slides both of its corners together, darkens everything outside the
+ * quad, and shows a magnifier loupe while a handle or grip is dragged.
  *
  * <p>Coordinates: the quad is always stored in SOURCE-image pixels.
  * Screen<->image mapping is a single fit transform.
@@ -29,8 +31,11 @@
     Bitmap bmp;
     float[] quad;           // 8 floats: 4 corners (x, y) in source px
     int active = -1;        // which corner is being dragged
+    int activeEdge = -1;    // which edge (corner i to corner (i+1)%4) is being dragged
+    boolean edgeGrips = true;   // whether edge midpoint grips are drawn and can be grabbed
 
     final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint grip = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +58,10 @@
         shade.setColor(0x99000000);
         handle.setColor(0xFFFFFFFF);
         handle.setStyle(Paint.Style.FILL);
+        grip.setColor(0xFFFFFFFF);
+        grip.setStyle(Paint.Style.STROKE);
+        grip.setStrokeCap(Paint.Cap.ROUND);
+        grip.setStrokeWidth(Ui.dp(c, 7));
     }
 
     /**
@@ -68,6 +77,16 @@
     public void setQuad(float[] q) { quad = q; invalidate(); }
 
     public float[] getQuad() { return quad; }
+
+    /**
+     * Turns the edge midpoint grips on or off. With them off only the corners can be dragged,
+     * and an edge drag already under way ends.
+     */
+    public void setEdgeGrips(boolean on) {
+        edgeGrips = on;
+        if (!on) activeEdge = -1;
+        invalidate();
+    }
 
     void fit() {
         if (bmp == null || getWidth() == 0 || getHeight() == 0) return;
@@ -89,6 +108,10 @@
      */
     float vx(int i) { return offX + quad[i * 2] * scale; }
     float vy(int i) { return offY + quad[i * 2 + 1] * scale; }
+
+    /** Midpoint of edge i, which runs from corner i to corner (i+1)%4, in view pixels. */
+    float mx(int i) { return (vx(i) + vx((i + 1) % 4)) / 2f; }
+    float my(int i) { return (vy(i) + vy((i + 1) % 4)) / 2f; }
 
     @Override protected void onDraw(Canvas cv) {
         cv.drawColor(0xFF101614);
@@ -124,18 +147,42 @@
         // The thin edge stroke lies on top of the thicker frame stroke along the same path.
         cv.drawPath(q, edge);
 
+        // Edge grips go under the corner handles, each a short stroke along its edge's direction.
+        if (edgeGrips) {
+            float len = Ui.dp(getContext(), 22);
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                float ex = vx(j) - vx(i), ey = vy(j) - vy(i);
+                float d = (float) Math.hypot(ex, ey);
+                // An edge shorter than the grip has no direction worth showing; its midpoint is
+                // inside the corner touch radius, so its corners are grabbed instead.
+                if (d < len) continue;
+                float ux = ex / d * len / 2f, uy = ey / d * len / 2f;
+                cv.drawLine(mx(i) - ux, my(i) - uy, mx(i) + ux, my(i) + uy, grip);
+            }
+        }
+
         float r = Ui.dp(getContext(), 11);
         for (int i = 0; i < 4; i++) {
             cv.drawCircle(vx(i), vy(i), r, handle);
             cv.drawCircle(vx(i), vy(i), r * 0.55f, frame);
         }
 
-        if (active >= 0) drawMagnifier(cv);
-    }
-
-    /** Loupe: zoomed view of the area under the active handle. */
+        if (active >= 0 || activeEdge >= 0) drawMagnifier(cv);
+    }
+
+    /** Loupe: zoomed view of the area under the active handle, a corner or an edge midpoint. */
     void drawMagnifier(Canvas cv) {
-        float ax = vx(active), ay = vy(active);
+        float sx, sy;   // source-px point to magnify
+        if (active >= 0) {
+            sx = quad[active * 2];
+            sy = quad[active * 2 + 1];
+        } else {
+            int j = (activeEdge + 1) % 4;
+            sx = (quad[activeEdge * 2] + quad[j * 2]) / 2f;
+            sy = (quad[activeEdge * 2 + 1] + quad[j * 2 + 1]) / 2f;
+        }
+        float ax = offX + sx * scale, ay = offY + sy * scale;
         int half = Ui.dp(getContext(), 120) / 2;
         int pad = Ui.dp(getContext(), 14);
         // park on the side away from the finger
@@ -151,13 +198,13 @@
         cv.clipPath(circle);
         // The black fill shows wherever the magnified bitmap does not reach inside the circle.
         cv.drawColor(0xFF000000);
-        // magnify: draw the bitmap so that the active corner maps to (cx,cy)
+        // magnify: draw the bitmap so that the active point maps to (cx,cy)
         Matrix m = new Matrix();
         float mag = 2.6f;
         m.postScale(scale * mag, scale * mag);
-        // Scaling by scale*mag and shifting by cx minus the corner's scaled position lands the
-        // corner on the loupe centre: x*scale*2.6 + cx - x*scale*2.6 = cx.
-        m.postTranslate(cx - quad[active * 2] * scale * mag, cy - quad[active * 2 + 1] * scale * mag);
+        // Scaling by scale*mag and shifting by cx minus the point's scaled position lands the
+        // point on the loupe centre: sx*scale*2.6 + cx - sx*scale*2.6 = cx.
+        m.postTranslate(cx - sx * scale * mag, cy - sy * scale * mag);
         cv.drawBitmap(bmp, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         cv.restore();
 
@@ -188,19 +235,41 @@
                     float d = (float) Math.hypot(vx(i) - x, vy(i) - y);
                     if (d < best) { best = d; idx = i; }
                 }
-                // Only the closest corner is taken, and only within the touch radius; returning
-                // false otherwise means this view does not receive the rest of the gesture.
+                // Only the closest corner is taken, and only within the touch radius.
                 if (best <= touch) { active = idx; lastX = x; lastY = y; invalidate(); return true; }
+                // Failing a corner, the nearest edge grip within the same radius takes the drag.
+                if (edgeGrips) {
+                    best = Float.MAX_VALUE; idx = -1;
+                    for (int i = 0; i < 4; i++) {
+                        float d = (float) Math.hypot(mx(i) - x, my(i) - y);
+                        if (d < best) { best = d; idx = i; }
+                    }
+                    if (best <= touch) { activeEdge = idx; lastX = x; lastY = y; invalidate(); return true; }
+                }
+                // Returning false means this view does not receive the rest of the gesture.
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (active < 0) return false;
-                // apply finger delta to the grabbed corner (keeps grab offset)
+                if (active < 0 && activeEdge < 0) return false;
+                // apply finger delta to the grabbed corner or edge (keeps grab offset)
                 float dxs = x - lastX, dys = y - lastY;
                 lastX = x; lastY = y;
                 // Dividing by scale turns screen deltas into source deltas: a 27 px finger move at
                 // scale 0.54 moves the corner 50 source pixels.
                 float dx = dxs / scale, dy = dys / scale;
+                if (activeEdge >= 0) {
+                    // Both ends move by the same amount, so the edge slides without turning; the
+                    // shift is cut short at whichever end reaches the image bounds first.
+                    int a = activeEdge * 2, b = (activeEdge + 1) % 4 * 2;
+                    dx = Math.max(-Math.min(quad[a], quad[b]),
+                            Math.min(bmp.getWidth() - 1 - Math.max(quad[a], quad[b]), dx));
+                    dy = Math.max(-Math.min(quad[a + 1], quad[b + 1]),
+                            Math.min(bmp.getHeight() - 1 - Math.max(quad[a + 1], quad[b + 1]), dy));
+                    quad[a] += dx; quad[a + 1] += dy;
+                    quad[b] += dx; quad[b + 1] += dy;
+                    invalidate();
+                    return true;
+                }
                 float nx = quad[active * 2] + dx;
                 float ny = quad[active * 2 + 1] + dy;
                 // clamp to image bounds
@@ -213,8 +282,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing active ends the drag and hides the loupe on the next draw.
-                active = -1; invalidate(); return true;
+                // Clearing active and activeEdge ends the drag and hides the loupe on the next draw.
+                active = -1; activeEdge = -1; invalidate(); return true;
         }
         return false;
     }
